The add-payee screen only reacts to a search when the user submits it. Typing does nothing, and clearing the field leaves the last results on screen. The text and its results are also lost when the screen is recreated.

Make the list follow the search text shortly after typing pauses, return to the categories as soon as the field is emptied, and keep the search across recreation or a slow load. Submitting should still work at once, and only submitted searches should be tracked. Spaces around the text should not count. Changed results should start at the top.

The SearchView reports two things to this activity, and only one of them has an effect. `onQueryTextChange` is a no-op that returns true, while `onQueryTextSubmit` chooses between categories, matching payees and the flat list. A user who types "hyd" therefore sees nothing happen until they press the search key.

Clearing the field is the more awkward case. It arrives as a text change, so the no-op swallows it and the previous results stay under an empty search field. As far as I know, SearchView does not report a submit for empty text either, so the only practical way back to the categories is to submit a query shorter than `minimumSearchCharacters`.

The third gap is recreation. Nothing in `onCreate` reads a query from `savedInstanceState`, and `onCreateOptionsMenu` gives the new SearchView a hint but no text. After a rotation, the user starts again with an empty field.

The selection rule itself is sound, and it is cheap enough to run while typing: it filters the presenter's `selectedPayees` in memory and makes no request. So I move that rule into one function, `resultsFor`, and let both typing and submitting go through it. A separate rule for typing would allow the two paths to disagree about the same text, which would look like a bug to the user.

I do not want to redraw the whole list on every keystroke, because each replacement ends in `notifyDataSetChanged`. A main-thread Handler with a single Runnable is enough: each text change cancels the pending search and posts a new one 300 milliseconds later. Blank text is posted with no delay, since there is nothing more to wait for. A coroutine or a reactive stream would bring in more machinery than one cancellable callback needs.

Timing against loading needs care. `lazyCategories` and `lazyFlatList` are read through `.value`, so they are probably computed once and then kept. If a keystroke forced them before the payees had arrived, the screen could be left with lists built from incomplete data. I therefore run no typed search until the presenter has called `showPayees` for the first time. Before that, the text is only remembered in `currentQuery`.

When `showPayees` does arrive, it draws the presenter's list and then, if the field holds text, posts a search for it. This one rule covers text typed during a slow load, text restored after recreation, and a later list from the presenter that would otherwise replace filtered results. I post the search instead of running it inside `showPayees`, because the presenter may still be in the middle of its own update at that moment.

That makes `showPayees` the presenter's entry point only. Search results must not pass through it, or each search would schedule another one. The drawing code becomes `replaceListItems`, which both routes share, and the submit path no longer goes through `view?.showPayees`. The signature of `showPayees` stays as it is, because it overrides a member of the view interface.

For recreation, I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate`. The menu code puts it into the SearchView before the listener is attached, so the restored text is not mistaken for typing. This also helps if the menu is rebuilt while the activity lives on, because a fresh SearchView then gets the current text. The pending callback is removed in `onDestroy`, since it refers to the activity and its views.

Trimming matters more once the list updates live. Take a payee named "City Hydro" and a `minimumSearchCharacters` of 3. Today, typing "hyd" changes nothing, submitting "hyd" shows City Hydro, and submitting "hyd " with a trailing space finds no match and shows the flat list. With the new lines, both "hyd" and "hyd " show City Hydro, either after the pause or at once on submit. Without the trim, a stray space would make the list jump from one payee to all of them.

The trim also applies to the length check, and that changes one submitted case. "ab " has three characters today, so it reaches the filter, whereas trimmed it has two and shows the categories. I think that is right, because a space should not help a query reach the minimum. The flat-list fallback stays for typed text too: "zzz" shows the flat list whether it is typed or submitted.

Replacing the contents while the user is scrolled down would leave the best matches out of sight, so a changed result list scrolls to the top. An unchanged one should not move. Going from "a" to "ab" gives the same categories both times, so I compare the adapter's `listItems` with the new results and return early when they are equal. If freshly built payee items do not compare as equal, the only cost is a redraw and a jump to the top.

Analytics stays in `onQueryTextSubmit`, with the same condition and the untrimmed query. Tracking typed text would fill "internalSearch" with fragments such as "hy" and change what the event means. The two home screens that open this activity do so with a plain Intent, and nothing about the extra they must supply changes. One thing still has to be checked: the presenter's opening list is probably `lazyCategories`, and if it is a different list, emptying the field will show the categories and not that opening list.

A test should pin down that "hyd" shows City Hydro after the delay with no submit and no tracked event, and that quick typing produces one update. It should also check that emptying the field brings the categories back, and that "hyd " and "hyd" give the same list. For loading, it should type before `showPayees` and expect the filtered list afterwards. For recreation, it should expect both the text and the filtered results to return, and it should confirm that destroying the activity during the delay leaves no callback to run.

@@ -2,8 +2,10 @@
  * Lets the user search for a payee or pick one from a list, then opens detail or category screens
  * to add it. onCreate reuses or builds the component in App.statementStore and injects the
  * activity. onPostCreate reads MoneyTransferAddPayeeData from the intent, gives it to the
- * presenter, and sets up the toolbar, retry button and list adapter. A submitted search swaps the
- * adapter's contents for categories, matching payees or a flat list. Every screen opened from the
+ * presenter, and sets up the toolbar, retry button and list adapter. The list follows the search
+ * text: shortly after typing pauses, or at once on submit, the adapter's contents are swapped for
+ * categories, matching payees or a flat list. The text is kept in the saved instance state, so a
+ * recreated screen shows the same search again. Every screen opened from the
  * list uses request code 51, and a result of 3 from one of them finishes this screen with the same
  * code.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +43,22 @@
     private var queryHint: String? = null
 
     private var searchView: SearchView? = null
+
+    // The text in the search field, as last reported by the SearchView or restored from the saved
+    // instance state. It is kept here because the SearchView is replaced whenever the menu is
+    // rebuilt.
+    private var currentQuery: String = ""
+
+    // False until the presenter has delivered its first list. Typing before that only updates
+    // currentQuery, so the presenter's lazy lists are not computed from payees that are still
+    // loading.
+    private var payeesDelivered = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The one pending search for typed text. It reads currentQuery when it runs, so it always uses
+    // the latest text.
+    private val liveSearch = Runnable { showResultsFor(currentQuery) }
 
     // 51 is the request code for the screens opened from this list
     private val resultsAdapter = PayeeListAdapter().apply {
@@ -100,6 +120,10 @@
                 .OfferFactory(PayeeRow())
         }
         App.statementStore!!.inject(this)
+
+        // Only the text is restored here. The SearchView receives it when the menu is built, and the
+        // list is filtered once the presenter delivers its payees.
+        currentQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -111,6 +135,9 @@
         searchView?.run {
             // Integer.MAX_VALUE removes the width cap so the search field can fill the toolbar.
             this.maxWidth = Integer.MAX_VALUE
+            // Set before the listener is attached, so that restored text is not reported as typing.
+            // The second argument is false because restoring a search must not submit it.
+            setQuery(this@MoneyTransferAddPayeeActivity.currentQuery, false)
             setOnQueryTextListener(this@MoneyTransferAddPayeeActivity)
             setIconifiedByDefault(false)
             clearFocus()
@@ -137,7 +164,14 @@
         add_payee_recycler_view.adapter = resultsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
     override fun onDestroy() {
+        // A search still waiting for its delay would otherwise run against a destroyed screen.
+        searchHandler.removeCallbacks(liveSearch)
         App.statementStore = null
         super.onDestroy()
     }
@@ -174,7 +208,20 @@
         add_payee_results_view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // The presenter calls this with the list it wants on screen. Text already in the search field,
+    // typed during loading or restored after recreation, is then applied on top of that list. The
+    // search is posted and not run here, so the presenter can finish its own update first.
     override fun showPayees(results: List<AddPayeeItem>) {
+        replaceListItems(results)
+        payeesDelivered = true
+        if (currentQuery.isNotBlank()) {
+            scheduleLiveSearch(0L)
+        }
+    }
+
+    // Shared by the presenter's lists and the search results. Search results do not go through
+    // showPayees, because that would schedule another search.
+    private fun replaceListItems(results: List<AddPayeeItem>) {
         with(resultsAdapter) {
             // The adapter's list is replaced wholesale and fully redrawn, so earlier results never
             // linger.
@@ -208,14 +255,22 @@
 
     /* handle SearchView.OnQueryTextListener events */
     override fun onQueryTextChange(query: String?): Boolean {
-        // no-op
+        currentQuery = query.orEmpty()
+        if (payeesDelivered) {
+            // An emptied field goes back to the categories without waiting for more typing.
+            scheduleLiveSearch(if (currentQuery.isBlank()) 0L else SEARCH_DELAY_MILLIS)
+        }
         return true
     }
 
-    // Only non-empty queries are tracked. With minimumSearchCharacters 3, "ab" shows the
-    // categories. "hyd" matches "City Hydro" case-insensitively and shows that payee. "zzz"
-    // matches nothing and falls back to the flat list. Returning true tells the SearchView the
-    // submit was handled.
+    // Replaces any search that is still waiting, so a burst of typing leads to a single update.
+    private fun scheduleLiveSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, delayMillis)
+    }
+
+    // Only submitted, non-empty queries are tracked; text that is merely typed is not. Returning
+    // true tells the SearchView the submit was handled.
     override fun onQueryTextSubmit(query: String?): Boolean {
         with(presenterHolder.presenter) {
             if (!query.isNullOrEmpty()) {
@@ -224,22 +279,47 @@
                     hashMapOf("cd.searchTerm" to query)
                 )
             }
-            view?.showPayees(
-                if (query.isNullOrEmpty() || query.length < data.minimumSearchCharacters) {
-                    lazyCategories.value
+        }
+        // The submitted text is shown right away, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(liveSearch)
+        showResultsFor(query.orEmpty())
+        return true
+    }
+
+    // Used for typed and submitted text alike, so both always lead to the same list.
+    private fun showResultsFor(query: String) {
+        val results = resultsFor(query)
+        // Going from "a" to "ab" gives the same categories again. Leaving the list alone in that
+        // case keeps the user's scroll position.
+        if (resultsAdapter.listItems == results) {
+            return
+        }
+        replaceListItems(results)
+        add_payee_recycler_view.scrollToPosition(0)
+    }
+
+    // With minimumSearchCharacters 3, "ab" gives the categories. "hyd" matches "City Hydro"
+    // case-insensitively and gives that payee. "zzz" matches nothing and falls back to the flat
+    // list. Spaces around the text are ignored, both for matching and for the minimum length, so
+    // "hyd " gives the same result as "hyd".
+    private fun resultsFor(query: String): List<AddPayeeItem> {
+        val searchText = query.trim()
+        return with(presenterHolder.presenter) {
+            if (searchText.isEmpty() || searchText.length < data.minimumSearchCharacters) {
+                lazyCategories.value
+            } else {
+                // Filtering runs over the presenter's selectedPayees in memory; no new request is
+                // made here.
+                val matchingPayees = selectedPayees.filter { billerReference ->
+                    billerReference.billerName.contains(searchText, ignoreCase = true)
+                }
+                if (matchingPayees.isNotEmpty()) {
+                    toPayeeItems(matchingPayees)
                 } else {
-                    // Filtering runs over the presenter's selectedPayees in memory; no new request
-                    // is made here.
-                    val matchingPayees = selectedPayees.filter { billerReference -> billerReference.billerName.contains(query, ignoreCase = true) }
-                    if (matchingPayees.isNotEmpty()) {
-                        toPayeeItems(matchingPayees)
-                    } else {
-                        lazyFlatList.value
-                    }
+                    lazyFlatList.value
                 }
-            )
-        }
-        return true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -252,4 +332,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "state_search_query"
+
+        // How long typing has to pause before the list is updated.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
